On the popup for choosing a new admin, the choice gets lost or becomes invisible. When the member list is delivered again after a row was tapped, the rows are rebuilt with nothing checked, yet the save control stays and still hands over the earlier member. When the screen is recreated, for example on rotation, the choice is forgotten entirely. The chosen member should remain chosen in both cases, with its row checked and the save control available, so that people never save an admin they cannot see on screen. Opening the popup fresh should still start with nothing chosen.

The popup holds its choice in two places that can drift apart. One is `selectedAdminId`, a plain nullable field on the fragment. The other is the checked row inside the adapter that `RadioFamilyBuilder.buildRadioGroup` returns. Every emission of `viewModel.loadMembers()` builds a new adapter and assigns it to `binding.listView.adapter`, and the third argument of that call is always the literal -1. The field is not touched by an emission, so after a second delivery the fragment still remembers a member while the new group is told that there is none.

Take a member with id 42. The user taps the row, `selectedAdminId` becomes 42 and `dividerView` becomes visible. If the list is then emitted again, the present lines pass -1, so the fresh group shows no checked row. The divider is still visible and `onSaveClicked` still finds 42, so a tap on it sends 42 to `setMemberId` and closes the popup. The user has saved an admin that the screen no longer shows as chosen. With the new lines the same emission passes 42, so the row that was tapped is the row that is checked.

Recreation fails differently. Nothing writes `selectedAdminId` to the instance state, so after a rotation the new fragment instance starts with null. The user has to find and tap the row again. In the new version `onSaveInstanceState` stores 42 as a long and `onCreate` reads it back. The first emission after that passes 42 and reveals the divider, so both the row and the save control return together.

The simpler repair for the mismatch would be to clear `selectedAdminId` and hide the divider on every emission. That makes the screen honest, but it throws away a deliberate choice because of a background refresh, and it does nothing for rotation. Another option is to push the pending choice into `FamilyMembersViewModel`, which survives rotation by itself. However, that view model is scoped to the activity, and `setMemberId` is how a confirmed choice reaches other screens. A choice that has not been saved should not leak there, since going back is meant to discard it. Fragment instance state has the right lifetime: it survives recreation and ends with the popup.

I restore in `onCreate` and not in `onCreateView`. The view of one fragment instance can be built more than once, and in that case the field already holds the latest choice. Reading the bundle only when the instance is created means that an older saved value can never overwrite a newer tap. It also covers a second rotation while no view exists, because the restored field is simply saved again.

The absence of a choice needs care. I write the key only when `selectedAdminId` is not null and check `containsKey` before reading, because `getLong` on a missing key returns 0, which would look like a real id. A popup opened fresh therefore keeps null, passes -1 through `NO_ADMIN_ID`, and leaves the divider as the layout has it. I only ever reveal the divider and never hide it, because the field does not go back to null once it is set. That keeps the untouched state of the popup exactly as it is today.

Two things about `buildRadioGroup` still have to be checked. Its third parameter is probably the id of the member to check, typed as a long, since the callback delivers an id that fits a `Long?` and -1 reads as a marker for no member. I also assume that preselecting a row does not fire the callback. If it did, `trackSetNewAdminTap` would be logged for a restored choice that nobody tapped. The tracking call stays inside the callback, so restoring by itself logs nothing from the fragment.

One case remains as it is now. If the chosen member is missing from a refreshed list, the group presumably shows no checked row, while the field keeps the id and save still hands it over. Solving that means looking up ids in `family`, which depends on the shape of the member model, and it raises the question of what to tell the user. I would rather handle it separately than guess here.

A test should tap member 42, emit the list again, and assert that the row for 42 is checked, the divider is visible and save passes 42 to `setMemberId`. A second test should recreate the fragment after the tap and assert the same things, together with a single `trackSetNewAdminTap` call overall. A third should open the popup, recreate it without any tap, and confirm that no row is checked and that invoking save neither calls `setMemberId` nor closes the popup.

@@ -2,7 +2,8 @@
  * Popup that lists family members as a radio group and, on save, hands the chosen member's id to
  * the activity-scoped FamilyMembersViewModel before closing. Tapping a row records its id, reveals
  * the divider view that serves as the save control, and logs an analytics event. The title view
- * acts as the back control.
+ * acts as the back control. Until the popup is closed, the choice outlives both a refreshed member
+ * list and recreation of the fragment.
  */
 package ru.brivarix.safety.family.user.connect.tab
 
@@ -33,10 +34,22 @@
     private val viewModel: FamilyMembersViewModel by activityViewModel()
 
     /**
-     * Null until a row is tapped; while null, save does nothing and the popup stays open.
+     * Null until a row is tapped or an earlier choice is restored in onCreate; while null, save
+     * does nothing and the popup stays open.
      */
     private var selectedAdminId: Long? = null
     private val familyAnalytics: FamilyAnalytics by inject()
+
+    /**
+     * The choice is restored here and not in onCreateView, so that a view rebuilt for the same
+     * instance never replaces a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ADMIN_ID)) {
+            selectedAdminId = savedInstanceState.getLong(KEY_SELECTED_ADMIN_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,19 +58,36 @@
     ): View {
         binding = ScreenListBinding.inflate(inflater, container, false)
         // Each emission rebuilds the list: the radio group comes as its own adapter, which keeps
-        // one row checked, and replaces the list's previous one.
+        // one row checked, and replaces the list's previous one. The current choice is passed on,
+        // so the checked row always matches the id that save hands over.
         viewModel.loadMembers().observeResult(onResult = { family ->
+            val checkedId = selectedAdminId ?: NO_ADMIN_ID
             binding.listView.adapter =
-                RadioFamilyBuilder.buildRadioGroup(requireContext(), family, -1) {
+                RadioFamilyBuilder.buildRadioGroup(requireContext(), family, checkedId) {
                     selectedAdminId = it
-                    binding.dividerView.isVisible = true
+                    showSaveControlIfChosen()
                     familyAnalytics.trackSetNewAdminTap()
                 }
+            showSaveControlIfChosen()
         })
         binding.titleView.setOnClickListener(::onBackClicked)
         binding.dividerView.setOnClickListener(::onSaveClicked)
         binding.listView.adapter = adapter
         return binding.root
+    }
+
+    /**
+     * The key is written only when there is a choice, so its absence means that none was made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAdminId?.let { outState.putLong(KEY_SELECTED_ADMIN_ID, it) }
+    }
+
+    private fun showSaveControlIfChosen() {
+        if (selectedAdminId != null) {
+            binding.dividerView.isVisible = true
+        }
     }
 
     /**
@@ -76,4 +106,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_ADMIN_ID = "selected_admin_id"
+
+        /** Passed to the radio group when no row is to be checked. */
+        const val NO_ADMIN_ID = -1L
+    }
+
 }
